A theater hit carries its street address, city, region, country and country id as separate raw strings. Any of them may be null or blank, and nothing in the class combines them. Every screen that wants to show where a theater is has to stitch the parts together itself. Each one then has to handle missing parts, stray spaces, a region that just repeats the city, and whether to show the country at all. The hit should be able to give ready display text for its location, both as one line and as separate lines. It should also be able to leave out the country when the theater is in the user's own country.

Today the class is a plain holder. Its address, city, region, country and countryId fields each have a getter and setter that pass values through with no checks. The header comment says as much: any value may be null until set. Nothing on the class turns these five strings into something a person can read. A caller that wants "12 Main St, Austin, TX" has to build it, and so does every other caller.

Building it by hand is fiddly, which is why it belongs in one place. Naive concatenation breaks in three ways. A missing part leaves a dangling or doubled separator, or even the literal text "null". A value with a leading or trailing space shows up in the joined text. A city-state, where the city and region are the same word, reads as "Singapore, Singapore". If each screen does its own joining, each one handles these cases differently or not at all.

The hit is the right home for this logic because it owns all the inputs. The logic depends only on the five strings, not on any view or repository state. So I am adding derived, read-only accessors and leaving the stored fields and their setters exactly as they are. Callers today read getName, getObjectID, getGeoloc, getDistance, isFavorite and getSellingEnabled. None of those are touched, and no existing getter changes its return value.

The feature has a few public entry points. hasAddress reports whether any of the four display parts has non-blank text, so a screen can hide an empty address row. getCityLine joins city and region. getFullAddress joins the street address, the city line and the country into a single line. getAddressLines returns the same pieces as separate strings for a multi-line layout.

The overload getFullAddress(homeCountryId) and the homeCountryId parameter on getAddressLines drop the country when countryId matches the given id. The no-argument getFullAddress delegates with null, which always keeps the country. I compare on countryId rather than on the country name because an id is the stable thing to match against. A display name can differ in spelling or language.

Two private static helpers carry the shared rules. isBlank treats null and all-whitespace strings the same. appendPart skips blank parts, puts the separator only between parts, and appends the trimmed value. A private includeCountry method holds the country rule in one place, so the single-line and multi-line forms cannot drift apart. It keeps the country whenever either homeCountryId or countryId is blank. Otherwise it compares the trimmed ids ignoring case.

The separator becomes a private constant, ADDRESS_SEPARATOR, set to ", ". It is private on purpose: nothing outside should rely on the exact text. I considered letting callers pass their own separator. But the multi-line form already covers the main reason to want a different one, and a second knob would just invite inconsistency between screens.

For the region rule in getCityLine, the city is always appended if it has text. The region is appended unless both are present and equal after trimming, ignoring case. If the city is blank, the region stands alone. If the region is blank, appendPart simply skips it. getCityLine therefore returns an empty string, never null, when neither part has text.

getFullAddress relies on that when it feeds the city line through appendPart. An empty city line is skipped like any other blank part. The string coming back from getCityLine is already trimmed, and appendPart trims again, which is harmless.

Take an example hit with address "12 Main St", city "Austin", region "TX", country "United States" and countryId "US". Today the class offers nothing beyond the five raw getters. With the new accessors, getCityLine gives "Austin, TX" and getFullAddress() gives "12 Main St, Austin, TX, United States". getFullAddress("us") gives "12 Main St, Austin, TX", because the ids match ignoring case. getAddressLines(null) gives three entries: "12 Main St", "Austin, TX" and "United States".

A second example has address null, city " Paris ", region null and country "France". A hand-rolled join could easily produce "null,  Paris , null, France". getFullAddress() gives "Paris, France", and hasAddress is true. For a hit whose four parts are all null, hasAddress is false, getFullAddress returns "", and getAddressLines returns an empty list.

getAddressLines builds a fresh ArrayList on every call. This differs on purpose from getFeatures, which hands out the stored list itself. The address lines are derived, so a caller that sorts or trims the returned list must not affect the hit or later calls.

The header comment describes the class as plain getters and setters. I am extending it with one sentence about the composed address text, so the comment stays true. The existing field comments about underscored names, int flags and the shared features list are unaffected and stay as they are. No import is needed beyond java.util.ArrayList, which the file already has.

A test should pin down several cases. All parts present, with and without a matching homeCountryId. Mixed-case ids. Null and whitespace-only parts in each position, with no leading, trailing or doubled separator. A city equal to the region ignoring case and spaces. A blank city with a non-blank region. A blank homeCountryId or blank countryId keeping the country. And every part blank, giving "" and an empty list. A final check should confirm that the returned list from getAddressLines is a new instance each time.

@@ -3,13 +3,19 @@
  * map point and zoom, feature names, a distance, highlight data and a favorite flag. Each field
  * has a plain getter and setter with no checks, so any value may be null or zero until set. The
  * detail screen passes a hit to the repository's toggleFavorite when the user toggles its
- * favorite.
+ * favorite. It can also compose its address parts into display text, skipping parts that are
+ * missing or blank and not repeating a region that matches the city.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class TheaterHit {
+    /**
+     * Placed between address parts when they are joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String address;
     private String city;
     private String region;
@@ -71,6 +77,14 @@
         this.address = address;
     }
 
+    /**
+     * Reports whether any of the street address, city, region or country holds text that is not
+     * blank, so a screen can hide its address row when there is nothing to show.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address) || !isBlank(city) || !isBlank(region) || !isBlank(country);
+    }
+
     public String getCity() {
         return city;
     }
@@ -87,6 +101,20 @@
         this.region = region;
     }
 
+    /**
+     * Joins the city and region into one line. Blank parts are skipped, and a region equal to the
+     * city, ignoring case and surrounding spaces, is left out. Returns an empty string when
+     * neither part has text.
+     */
+    public String getCityLine() {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        if (isBlank(city) || isBlank(region) || !city.trim().equalsIgnoreCase(region.trim())) {
+            appendPart(line, region);
+        }
+        return line.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -95,6 +123,29 @@
         this.country = country;
     }
 
+    /**
+     * Joins the street address, the city line and the country into one line. Blank parts are
+     * skipped; an empty string is returned when no part has text.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Like getFullAddress(), but leaves the country out when countryId matches homeCountryId,
+     * ignoring case, so results in the user's own country read shorter. A null or blank
+     * homeCountryId, or a blank countryId, always keeps the country.
+     */
+    public String getFullAddress(final String homeCountryId) {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, getCityLine());
+        if (includeCountry(homeCountryId)) {
+            appendPart(line, country);
+        }
+        return line.toString();
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -103,6 +154,26 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns the address as separate display lines: street address, city line and country, in
+     * that order, each only when it has text. The country follows the same rule as
+     * getFullAddress(homeCountryId). The list is new on every call.
+     */
+    public ArrayList<String> getAddressLines(final String homeCountryId) {
+        final ArrayList<String> lines = new ArrayList<>();
+        if (!isBlank(address)) {
+            lines.add(address.trim());
+        }
+        final String cityLine = getCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        if (includeCountry(homeCountryId) && !isBlank(country)) {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
     public int getTicketingTheater() {
         return ticketingTheater;
     }
@@ -158,4 +229,25 @@
     public void setHighlightResult(final HighlightResult highlightResult) {
         _highlightResult = highlightResult;
     }
+
+    private boolean includeCountry(final String homeCountryId) {
+        if (isBlank(homeCountryId) || isBlank(countryId)) {
+            return true;
+        }
+        return !countryId.trim().equalsIgnoreCase(homeCountryId.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder line, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
